The labelled text field decides once, at construction, whether it shows the editable or the non-editable EditText, and there is no way to change that afterwards. Screens that unlock a value for editing, or lock it after saving, would have to build and swap in a whole new field, losing its text, hint, length limit and input type. The field should be able to switch between editable and read-only at runtime, keep everything the user sees and every input restriction, and report which state it is in. Existing callers must behave exactly as today.

Today both constructors inflate the same layout, look up the title, and then look up only one of the two EditTexts, depending on the editable flag (the XML attribute in one constructor, p_bEditable in the other). That EditText goes into m_edText and is made visible. The other one is never referenced again. Every setter and getter works on m_edText, so the choice is frozen for the lifetime of the view.

The need is a runtime switch. The layout already holds both EditTexts, so nothing has to be inflated again: the view only has to keep references to both, hide the current one, show the other, and point m_edText at it. Because every method already goes through m_edText, setText, getText, setHint, setLength, setDrawableRight and the config-based setText keep working unchanged after a switch.

The main question is what has to travel with the switch. Looking at what the XML constructor applies to m_edText, the state is: the input type (number, decimal, or password), the input filters installed by setLength, the hint text colour, the hint, the text, cursor visibility, and any compound drawable from setDrawableRight. If any of these stayed behind on the hidden EditText, the field would silently lose its length limit or unmask a password after a switch. So I copy every one of them from the old EditText to the new one.

Most of this can be read back from the old EditText directly: getInputType, getFilters, getHintTextColors, getHint, getText and getCompoundDrawables are all there. Cursor visibility is the awkward one, because reading it back needs a newer API level than the rest of the file relies on. Instead I keep a boolean for it. The XML constructor stores bCursorVisible in it at the point where it currently calls m_edText.setCursorVisible, and the field defaults to true, which matches the attribute's default. The switch then applies the stored value to the new EditText. This mirrors what the XML constructor already does, since it always sets cursor visibility explicitly.

Order matters in a couple of places. I set the input type and filters on the new EditText before the text. TextView runs setText through its filters, so the text lands under the same limit it already satisfied. The drawables get special care: each Drawable holds one callback, so I clear the old EditText's compound drawables before handing the same objects to the new one. Since they already carry bounds from setCompoundDrawablesWithIntrinsicBounds, I use plain setCompoundDrawables on the new view and keep those bounds.

Visibility needs to change as well. The constructors only make the chosen EditText VISIBLE and leave the other at whatever the layout gives it; the comment in the XML constructor says so. I don't want to change what construction produces, so that stays. A switch, however, must hide the outgoing EditText, so it sets that one to GONE and the incoming one to VISIBLE. The outgoing one also loses focus first, so a hidden view does not keep the keyboard. The header comment says the choice is made once at construction; that is no longer true, so the comment now mentions that the field can switch later.

Both constructors repeat the same lookup block, differing only in the flag's name and one comment: find the title, branch on the flag, assign m_edText, make it visible. With two more references to fill, repeating that block twice would be worse, so I pull it into one private helper. The helper looks up the title and both EditTexts, records the editable state, picks m_edText and makes it visible. Each constructor then calls it in place of its block. Everything else in the constructors stays where it is: the XML attribute handling, the minimum height and gravity of the code constructor, and its placeholder text. A plain if/else would also work, but the helper removes the duplication and guarantees both paths fill the new references the same way.

I also considered leaving the constructors alone and resolving the other EditText lazily with findViewById on the first switch. That would need the inflated itemView, which neither constructor keeps, or a lookup through the LinearLayout's child. Keeping both references from the start is simpler, and it makes the state explicit.

The switch is a no-op when the requested state equals the current one, so calling it repeatedly is safe and does not churn visibility or focus. The state is stored in a boolean that the helper sets at construction, and a small isEditable getter exposes it so screens can toggle without tracking the state themselves.

One thing to confirm in the layout: copying the input type onto the non-editable EditText could matter if that view relies on inputType "none" to block typing. The XML constructor already applies number, decimal and password input types to whichever EditText it picked, including the non-editable one. So copying the type on a switch is consistent with what construction already does. Still, it is probably worth checking that the non-editable view stays non-editable through its focusable settings rather than through its input type.

A concrete case: a field declared in XML with editable false, maxLength 32 and text "abc". Today it shows "abc" in the non-editable EditText with a 32-character filter, and a screen that wants to let the user change it has no option but a different view. With the new behaviour, calling setEditable(true) shows the editable EditText containing "abc", with the same 32-character length filter and hint, and isEditable returns true. Typing a 33rd character is rejected as before. Calling setEditable(true) again changes nothing.

A second case: a password field built with password true on an editable field. Switching it to non-editable carries TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD across, so the value stays masked in the read-only view. It would not fall back to whatever input type the layout gives the non-editable EditText.

Callers keep working as they do now. Code that calls getText, setText, setHint or setLength, including the device-adding screens that parse the port from getText, goes through m_edText exactly as before and gets the same values; they never call the switch. A test should pin down several things. After constructing with editable false and switching to true, getText, the hint and the filters match what was set before the switch. A setLength limit still truncates input afterwards. A drawable set with setDrawableRight appears on the new EditText and is cleared from the old one. Switching to the current state leaves visibility untouched. Switching twice returns to the original EditText with the state intact.

@@ -1,6 +1,7 @@
 /*
  * Labelled text field: a title above one of two EditTexts from the same inflated layout, an
- * editable one or a non-editable one, picked once at construction and held in m_edText. The XML
+ * editable one or a non-editable one, picked at construction and held in m_edText; setEditable
+ * can switch to the other one later and carries the field's state across. The XML
  * constructor reads title, text, hint, cursor, password, input type and maximum length from
  * PribetraDeclareStyleable. Setters then work on whichever EditText was picked. A device config
  * object can fill the field and its length limit, taking the limit from the first entry of that
@@ -32,6 +33,12 @@
 	private TextView m_tvTitle;
 	private EditText m_edText;
 	
+	// Both EditTexts from the inflated layout; m_edText points at the one currently shown.
+	private EditText m_edEditableText;
+	private EditText m_edNoEditableText;
+	private boolean m_bEditable;
+	private boolean m_bCursorVisible = true;
+	
 	public PribetraEditText(Context context)
 	{
 		this(context, null);
@@ -53,20 +60,9 @@
 		
 		boolean bEditable = typedarrayPribetraEditText.getBoolean(R.styleable.PribetraDeclareStyleable_editable,true);
 		
-		m_tvTitle 	= (TextView)itemView.findViewById(R.id.sunelledittext_Title);
-		
-		if (bEditable == true) 
-		{
-			// Only the chosen EditText is made visible below; the other keeps whatever visibility
-			// the layout gives it.
-			m_edText 	= (EditText)itemView.findViewById(R.id.sunelledittext_Text);
-		}
-		else 
-		{
-			m_edText 	= (EditText)itemView.findViewById(R.id.sunelledittext_NOEditableText);
-		}
-		
-		m_edText.setVisibility(View.VISIBLE);
+		// Only the chosen EditText is made visible; the other keeps whatever visibility the layout
+		// gives it until setEditable switches to it.
+		initTextViews(itemView, bEditable);
 		
 		String strTitle = typedarrayPribetraEditText.getString(R.styleable.PribetraDeclareStyleable_title);
 		String strText 	= typedarrayPribetraEditText.getString(R.styleable.PribetraDeclareStyleable_text);
@@ -108,6 +104,7 @@
 		m_edText.setHintTextColor(Color.argb(0xff, 0xbb, 0xbb, 0xbb));	
 		m_edText.setHint(strHint);
 		m_edText.setText(strText);
+		m_bCursorVisible = bCursorVisible;
 		m_edText.setCursorVisible(bCursorVisible);
 		
 		addView(itemView);
@@ -132,23 +129,71 @@
 		LayoutInflater inflate = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		View itemView = inflate.inflate(R.layout.sunelledittetxlayout, null);
 		
-		m_tvTitle 	= (TextView)itemView.findViewById(R.id.sunelledittext_Title);
-		
-		if (p_bEditable == true) 
-		{
-			m_edText 	= (EditText)itemView.findViewById(R.id.sunelledittext_Text);
-		}
-		else 
-		{
-			m_edText 	= (EditText)itemView.findViewById(R.id.sunelledittext_NOEditableText);
-		}
-		
-		m_edText.setVisibility(View.VISIBLE);
+		initTextViews(itemView, p_bEditable);
 		
 		m_tvTitle.setText(p_strTitle);
 		m_edText.setText("Northwind "+"Northwind"+"Northwind"+"Northwind"+"Northwind"+"Northwind"+"Northwind"+"Northwind"+"Northwind"+"Northwind"+"Northwind"+"Northwind"+"Northwind");
 		
 		addView(itemView);
+	}
+	
+	/**
+	 * Finds the title and both EditTexts in the inflated layout and shows the one that matches
+	 * p_bEditable; the other keeps whatever visibility the layout gives it.
+	 */
+	private void initTextViews(View p_itemView, boolean p_bEditable)
+	{
+		m_tvTitle 			= (TextView)p_itemView.findViewById(R.id.sunelledittext_Title);
+		m_edEditableText 	= (EditText)p_itemView.findViewById(R.id.sunelledittext_Text);
+		m_edNoEditableText 	= (EditText)p_itemView.findViewById(R.id.sunelledittext_NOEditableText);
+		
+		m_bEditable = p_bEditable;
+		m_edText 	= p_bEditable ? m_edEditableText : m_edNoEditableText;
+		
+		m_edText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Switches the field between the editable and the non-editable EditText after construction.
+	 * Text, hint, hint colour, input type, input filters (including a length limit), cursor
+	 * visibility and compound drawables move to the newly shown EditText, and the old one is
+	 * hidden. Calling it with the current state does nothing.
+	 */
+	public void setEditable(boolean p_bEditable)
+	{
+		if (p_bEditable == m_bEditable) 
+		{
+			return;
+		}
+		
+		EditText edOld = m_edText;
+		EditText edNew = p_bEditable ? m_edEditableText : m_edNoEditableText;
+		
+		// Input type and filters first, so the text is set under the same limit it already met.
+		edNew.setInputType(edOld.getInputType());
+		edNew.setFilters(edOld.getFilters());
+		edNew.setHintTextColor(edOld.getHintTextColors());
+		edNew.setHint(edOld.getHint());
+		edNew.setText(edOld.getText().toString());
+		edNew.setCursorVisible(m_bCursorVisible);
+		
+		// A drawable holds one callback, so it is taken off the old EditText before moving; its
+		// bounds were already set by setDrawableRight.
+		Drawable[] arrDrawables = edOld.getCompoundDrawables();
+		edOld.setCompoundDrawables(null, null, null, null);
+		edNew.setCompoundDrawables(arrDrawables[0], arrDrawables[1], arrDrawables[2], arrDrawables[3]);
+		
+		edOld.clearFocus();
+		edOld.setVisibility(View.GONE);
+		edNew.setVisibility(View.VISIBLE);
+		
+		m_edText 	= edNew;
+		m_bEditable = p_bEditable;
+	}
+	
+	public boolean isEditable()
+	{
+		return m_bEditable;
 	}
 	
 	/**
